The helpers that play an incoming image offer only hold up across a single offer per test. After the peer offers a picture, the test waits for "a reply exists" rather than "a new reply arrived". After a row's accept or reject button is clicked, it waits for "an answer exists" in the same way. A second incoming offer in the same test would therefore read the earlier reply and answer, and check the wrong thing. Each wait should cover the offer or click it belongs to. A case with a later offer that is accepted after an earlier reject should confirm this.

The helpers for the app's own offers are careful about repeats. sendPicked snapshots how many entries the peer holds under key 7 before it clicks the gallery item, and then waits for that count to grow. sendChunk does the same with key 11. The incoming side does not. offer() waits on `peer.got.containsKey(8)`, which becomes true at the first reply in a test and stays true. The tests that click a row's accept or reject button then wait on `peer.last(9) != null`, and two of them read `peer.last(9).request`. Once any accept pack exists, that condition holds at once.

The present tests never notice, because each one plays at most one incoming offer with a name and one click. The helpers are still wrong for any test that plays more, and the comment in offer() promises more than the code gives. It says the wait is "for the app's reply to the offer", so that callers can accept right away. With a second offer the wait can end as soon as the new row appears, while the app has not yet answered that offer. An assertion that reads the last key 9 entry would then see an earlier answer, not the one the click just produced.

Here is an example at the end of the reject test, where a later offer from the peer is a natural follow-up. At that point the peer already holds one entry under key 8, the reply to the "unwanted" offer. It also holds one under key 9, the reject with accept false. A new offer("wanted", ...) would return once a fourth row shows, with no regard to key 8. Then `peer.last(9) != null` is already true, so the accept check would read the old reject and see isAccept() false. Under the new code offer() snapshots one reply and waits for a second. The click waits for a second key 9 entry and returns that one, which carries accept true.

The fix follows the pattern the file already uses for keys 7 and 11. In offer() I count the key 8 entries before the FilePack goes out. The wait then asks for the row and for that count to grow. I reword the comment so it says the wait is for a new reply to this offer.

For the buttons I add one small helper. It takes the row position and the button id, counts the key 9 entries, clicks, waits for one more, and returns the newest FileAcceptPack.Request. The three places that click accept_button or reject_button then go through it. I could have repeated the snapshot inline three times, as sendPicked and sendChunk each do for their own key. However, the click and the wait are already written out identically in three tests. A helper keeps them from drifting, and it matches how confirm() and sendPicked() wrap a step of the transfer and return the pack. I leave sendPicked and sendChunk as they are, since they already count correctly.

No check becomes looser. In the accepted-image test the assertion stays `isAccept()` true, and in the reject test it stays false. The nameless-offer test currently clicks accept and only waits. It now also asserts that the answer is an accept, which it should be, and which the later file_failed check takes for granted. Row positions passed to the helper are the same child indices the tests use today.

The new case sits at the end of the reject test, after the "broken" transfer has been marked file_failed in row 2. The peer offers "wanted.png", a 10x10 image that fits one chunk. offer() checks that row 3 shows file_offer, because rows is 3 by then. Clicking accept in row 3 must produce a fresh accept pack with accept true. This pins down the bug: with the old waits that assertion reads the earlier reject. It also shows that a rejected offer and a failed outgoing transfer leave the app willing to accept the next incoming one. I only check the answer and do not send chunks, because chunk handling is already covered by the accepted-image test.

There is one edge case. In the nameless test a FilePack with a null name goes out just before offer(). If the app probably still replies to that one under key 8, and the reply lands after offer() takes its snapshot, the count could grow from the nameless reply. The wait also requires a new row, though, and the nameless offer adds none. So the wait still ends only once the "taken" offer has been shown. That matches the test's existing `assertEquals(1, chat.messageList.getChildCount())`.

Nothing outside this test class depends on these private helpers, so no caller changes. The waits remain bounded by waitFor, as before.

@@ -269,10 +269,14 @@
         }
         // Rows counted before the offer, so the new offer's row is at index rows.
         int rows = chat.messageList.getChildCount();
+        // Replies under key 8 are counted before the offer too, so a reply to an earlier offer in
+        // the same test does not end the wait early.
+        int replies = peer.got.containsKey(8) ? peer.got.get(8).size() : 0;
         peer.sender.send(null, new FilePack(new FilePack.Request(me, you, id, image.getName(), (short) chunks.length)));
-        // Also waits for the app's reply to the offer under key 8, so callers can accept right
-        // away.
-        waitFor(() -> chat.messageList.getChildCount() > rows && peer.got.containsKey(8));
+        // Also waits for the app's new reply to this offer under key 8, so callers can accept
+        // right away.
+        waitFor(() -> chat.messageList.getChildCount() > rows
+                && peer.got.containsKey(8) && peer.got.get(8).size() > replies);
         assertEquals(app.getString(R.string.file_offer), text(rows, R.id.file_info).getText());
         return chunks;
     }
@@ -283,6 +287,16 @@
         int confirms = peer.got.containsKey(11) ? peer.got.get(11).size() : 0;
         peer.sender.send(null, new FileItemPack(new FileItemPack.Request(me, you, id, (short) i, crc, chunk)));
         waitFor(() -> peer.got.containsKey(11) && peer.got.get(11).size() > confirms);
+    }
+
+    /** Clicks a button of an offer's row and returns the app's new answer to that offer. */
+    private FileAcceptPack.Request answer(int position, int button) {
+        // Snapshots the answers under key 9, as sendPicked does for offers, so an answer given
+        // earlier in the same test is never taken for this one.
+        int answers = peer.got.containsKey(9) ? peer.got.get(9).size() : 0;
+        chat.messageList.getChildAt(position).findViewById(button).performClick();
+        waitFor(() -> peer.got.containsKey(9) && peer.got.get(9).size() > answers);
+        return (FileAcceptPack.Request) peer.last(9).request;
     }
 
     @Test
@@ -293,9 +307,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         File image = image("gift.png", 100, 100, true);
         byte[][] chunks = offer("gift", image);
-        chat.messageList.getChildAt(0).findViewById(R.id.accept_button).performClick();
-        waitFor(() -> peer.last(9) != null);
-        assertTrue(((FileAcceptPack.Request) peer.last(9).request).isAccept());
+        assertTrue(answer(0, R.id.accept_button).isAccept());
         List<Runnable> decodes = new ArrayList<>();
         // Thumbnail decodes are collected instead of run, so the spinner state can be checked
         // before they run.
@@ -339,9 +351,7 @@
         offer("unwanted", image("unwanted.png", 10, 10, false));
         // Rejecting the peer's offer sends an accept pack with accept = false and marks the row
         // file_rejected.
-        chat.messageList.getChildAt(0).findViewById(R.id.reject_button).performClick();
-        waitFor(() -> peer.last(9) != null);
-        assertFalse(((FileAcceptPack.Request) peer.last(9).request).isAccept());
+        assertFalse(answer(0, R.id.reject_button).isAccept());
         assertEquals(app.getString(R.string.file_rejected), text(0, R.id.file_info).getText());
 
         String id = sendPicked(image("declined.png", 10, 10, false)).getFileId();
@@ -357,6 +367,11 @@
             assertEquals(0, confirm(n, id, false).getItem());
         }
         waitFor(() -> app.getString(R.string.file_failed).contentEquals(text(2, R.id.file_info).getText()));
+
+        // A later offer from the peer gets its own reply and its own answer in row 3: accepting it
+        // must send a new accept pack, not leave the earlier reject as the last answer.
+        offer("wanted", image("wanted.png", 10, 10, false));
+        assertTrue(answer(3, R.id.accept_button).isAccept());
     }
 
     @Test
@@ -368,8 +383,7 @@
         assertTrue(new File(new unnamed.FilePaths(app).getPrivateDir(), "taken.png").mkdirs());
         byte[][] chunks = offer("taken", image("taken.png", 10, 10, false));
         assertEquals(1, chat.messageList.getChildCount());
-        chat.messageList.getChildAt(0).findViewById(R.id.accept_button).performClick();
-        waitFor(() -> peer.last(9) != null);
+        assertTrue(answer(0, R.id.accept_button).isAccept());
         CRC32 crc = new CRC32();
         crc.update(chunks[0]);
         sendChunk("taken", 0, chunks[0], crc.getValue());
